Creating a payment plan from a module id only finds products bound to that single module, so a module sold only as part of a multi-module product yields no plan. Callers should be able to opt in to those products, while existing calls keep their results.

createPayMethod walks skuDetailList and accepts a product only when its moduleIDList has exactly one entry and that entry is the requested id. A product bound to two or more modules is therefore never matched. If a module is sold only inside such a product, the method returns null, and the caller cannot tell this apart from a module that is not for sale at all.

I do not want to relax the size check for everyone. PluginGamePay calls this method with just the id, and it should not suddenly offer the user a larger product than before. An includeBundles parameter that defaults to false leaves that choice to the caller. I add @JvmOverloads so that the one-argument signature also remains for any Java caller. A separate lookup method would repeat the same loop and the same PayPlanInfo.create call, so a parameter on the existing method is the smaller step.

Once bundles are allowed, the order of the list matters. If the first match simply won, a bundle listed early would hide a cheaper or more exact single-module product. I therefore sort the candidates by the number of modules in that mode, so the narrowest product carrying the id is chosen. sortedBy is stable and returns a new list, so ties keep list order and skuDetailList itself is not reordered. A product with a null moduleIDList sorts as size 0 and is still rejected by the null check. Without the option, the loop walks skuDetailList directly, as it does now.

Take products with module lists ["a","b"] and ["a"], in that order. Asking for "a" gives the second product today, and it still does with or without the option. Asking for "b" gives null today and by default, but gives the first product when includeBundles is true. A test should pin down these cases, an unknown id returning null in both modes, and two bundles of equal size resolving to the earlier one. Whether the later payment steps handle a plan with several modules still has to be checked before a caller turns the option on.

@@ -108,17 +108,27 @@
 
     /**
      * 根据 moduleId 创建支付信息
+     *
+     * @param moduleId 组件ID
+     * @param includeBundles 是否同时匹配关联多个组件的商品，默认只匹配单组件商品
      */
 
     @Synchronized
-    fun createPayMethod(moduleId: String): PayPlanInfo? {
+    @JvmOverloads
+    fun createPayMethod(moduleId: String, includeBundles: Boolean = false): PayPlanInfo? {
         if (skuDetailList.isNotEmpty()) {
-            for (skuDetail in skuDetailList) {
+            // With bundles allowed, the product with the fewest modules is tried first. The sort
+            // is stable, so products of equal size keep their list order.
+            val candidates = if (includeBundles) {
+                skuDetailList.sortedBy { it.moduleIDList?.size ?: 0 }
+            } else {
+                skuDetailList
+            }
+            for (skuDetail in candidates) {
                 val moduleIdList = skuDetail.moduleIDList
-                // Only products bound to exactly one module id match, and the first one in list
-                // order wins. For example, a moduleIDList of ["a"] matches id "a", while ["a","b"]
-                // never does.
-                if (moduleIdList != null && moduleIdList.size == 1 && moduleIdList.contains(moduleId)) {
+                // The first matching candidate wins. For example, a moduleIDList of ["a"] always
+                // matches id "a", while ["a","b"] matches it only when includeBundles is set.
+                if (moduleIdList != null && (includeBundles || moduleIdList.size == 1) && moduleIdList.contains(moduleId)) {
                     return PayPlanInfo.create(
                         skuDetail.name,
                         skuDetail.desc,
@@ -131,7 +141,8 @@
                 }
             }
         }
-        // Null comes back when the list is empty or no single-module product carries the id.
+        // Null comes back when the list is empty or no product allowed by includeBundles carries
+        // the id.
         return null
     }
 
